The compass reports headings relative to magnetic north only. For aiming at satellites the user needs true north, and depending on location the two can differ by several degrees or more. Callers that know the device position should be able to get true-north headings. Callers that don't should see no change.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic readings and takes orientation[0] as the azimuth. It converts that to degrees, adds 360 and takes the remainder modulo 360. The magnetometer only knows the local field, so this value is a magnetic heading. Satellite pointing tables are normally given against true north, and one of the two activities that use this sensor is about satellites. So the offset between the two, the magnetic declination, is exactly the error that matters here.

android.hardware already provides GeomagneticField, which models the Earth's field for a position and time and returns the declination in degrees, east positive. The class already imports from that package, so this needs no new dependency. I will add a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and stores its declination in a private float. The azimuth formula then adds that value before the wrap. I prefer this to a public declination field that callers fill in themselves, because that would push the model lookup onto every caller. The sensor class is the natural owner of the conversion. The declination defaults to zero, so callers that never call setLocation, which is every current caller, keep getting exactly today's magnetic heading.

For the range, Math.toDegrees(orientation[0]) lies in [-180, 180] and a declination lies within [-180, 180]. So the sum plus 360 is never negative, and the existing "+ 360f) % 360f" still yields a value from 0 up to but not including 360. Java's remainder on negatives is therefore not a concern. The comment beside the formula needs a note about the declination. The altitude is in meters, which is what GeomagneticField expects.

Take orientation[0] = -0.1745 rad, which is -10°. Today the result is (-10 + 360) % 360 = 350. After setLocation at a place with 6° east declination, it becomes (-10 + 6 + 360) % 360 = 356. Without setLocation it stays 350. A test should pin down both cases, plus a wrap case: 358° magnetic with 5° east gives 3°.

@@ -7,6 +7,7 @@
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +37,20 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic azimuth so the
+     * listener gets a heading relative to true north. Zero until setLocation() is called.
+     */
+    private float declination;
+
+    /**
+     * Computes the magnetic declination at the given position, so later headings are measured
+     * from true north instead of magnetic north. Altitude is in meters.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
 
     public CompassSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,8 +85,9 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] runs from -π to π; east of north is positive.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            // orientation[0] runs from -π to π; east of north is positive. Adding the declination
+            // turns the magnetic heading into a true one.
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
             listener.onHeadingChanged(azimuth);
         }
     }
